The rule that a banner ad loads only when no request is in flight is written out twice in the banner renderer, once for the first load and once for reloads. It should exist once, so the two paths cannot drift apart, with loading behaviour unchanged.

Both the first load, right after container.addView(adView), and reloadAd do the same three things: check quanemexAdListener.isAdRequestInFlight, set it to true, and call adView.loadAd with a request built from the banner's params. Only the variable names differ, banner in one place and ad in the other. The order matters, since the flag has to be set before loadAd, yet only the first copy has a comment saying so. Someone changing how requests are built or guarded could easily fix one copy and miss the other.

I want a single private method that owns the check, the flag and the load, with the ordering comment moved onto it. Having the first load simply call reloadAd is tempting, but that method has its own precondition on reloadEnabled and a non-null listener, which is about whether a reload is allowed at all. That condition belongs to reloadAd and stays there. The first-load path already dereferences the listener without a null check, so the shared method needs none either.

The method takes the view as well as the BannerAd. The first-load path already holds adView in a local, and passing it avoids a second getAdView call whose result I would otherwise have to assume is the same object. In reloadAd, getAdView is still evaluated before the flag is checked, as it is today. The params are still read only when a load really happens.

With the flag false, either path today sets it to true and calls loadAd once; through the shared method the result is the same. With the flag true, reloadAd today fetches the view and does nothing more, and that holds afterwards too. The gallery, full-screen picture and overview fragments call initAdView and reloadAd, whose signatures do not change. A test should pin down that a reload during an in-flight request issues no second loadAd, and that a reload with the flag cleared issues exactly one.

@@ -168,11 +168,7 @@
 
             container.addView(adView);
 
-            // The in-flight flag is set before loadAd, and a load is skipped if it is already set.
-            if (!quanemexAdListener.isAdRequestInFlight) {
-                quanemexAdListener.isAdRequestInFlight = true;
-                adView.loadAd(buildPublisherAdRequest(banner.getAdParams().getParams()));
-            }
+            loadAdIfIdle(adView, banner);
         };
 
         Response.ErrorListener errorListener = error -> {
@@ -191,11 +187,17 @@
      */
     public void reloadAd(BannerAd ad) {
         if (this.reloadEnabled && this.quanemexAdListener != null) {
-            AdManagerAdView adView = ad.getAdView();
-            if (!quanemexAdListener.isAdRequestInFlight) {
-                quanemexAdListener.isAdRequestInFlight = true;
-                adView.loadAd(buildPublisherAdRequest(ad.getAdParams().getParams()));
-            }
+            loadAdIfIdle(ad.getAdView(), ad);
         }
     }
+
+    /**
+     * The in-flight flag is set before loadAd, and a load is skipped if it is already set.
+     */
+    private void loadAdIfIdle(AdManagerAdView adView, BannerAd ad) {
+        if (!quanemexAdListener.isAdRequestInFlight) {
+            quanemexAdListener.isAdRequestInFlight = true;
+            adView.loadAd(buildPublisherAdRequest(ad.getAdParams().getParams()));
+        }
+    }
 }
